When the upload endpoint answers with a failure status, the transport path in the dispatcher's code-0 transform always returns a zero wait. This holds even when the server says how long to back off. A 429 or 503 reply that carries a Retry-After header is treated like any other error, so the caller has no delay to honour and may retry at once. Retry-After should be read for those two codes, in either its seconds form or its HTTP-date form, and its delay carried as the response's wait value. Unusable or absurd values must not cause harm.

The code-0 branch of transform makes a single gzip POST and maps the outcome to a BackendResponse made of a status code, an optional redirect URL and a wait value in milliseconds. Only a 200 reply produces a non-zero wait, which comes from the waitMillis that ResponseParser finds in the body. A 301, 302 or 307 returns the Location URL with zero wait. Every other code falls into `if (responseCode != 200) return new BackendResponse(responseCode, null, 0L);`, so a 429 and a 503 look the same as a 404.

That is the gap. HTTP lets a server attach Retry-After to 429 Too Many Requests and 503 Service Unavailable. It is the one signal the server has for saying "not before this time". The response already has a slot for a wait, and for 200 the body fills it. The caller of this transform probably treats the wait as a back-off before the next upload, so throttling replies should use the same slot. Today the header is never read, and the throttling hint is lost at the point where the connection is still open and the header is still available.

I will keep the change to that single failure branch. Inside `if (responseCode != 200)` I start with a wait of 0L. Only for 429 or 503 do I read the Retry-After header and convert it. The response is then built with that wait instead of the literal 0L. All other codes keep exactly the result they give now: code, null URL, zero wait. The redirect path and the 200 path are untouched, as are the 500 and 400 results for connection and encoding failures. I also log the raw header value with the same CommonUtils.logDebug call and tag the method already uses for Content-Type and Content-Encoding, so someone tracing a back-off can see what the server sent.

I considered reading Retry-After for every non-200 code, because the switch on status would then be simpler. RFC usage ties the header to 503, 429 and redirects, though. Honouring it on, say, a 400 would let a stray header delay an upload that is going to fail the same way regardless. The redirect branch already returns its own data, and I do not want a redirect to start carrying a delay it never had. So the two codes are spelled out.

The conversion goes into a small static helper, retryAfterMillis, that takes the header string and the current time and returns milliseconds. I pass the string and "now" rather than the connection so that a test can pin the arithmetic without a live HttpURLConnection or a real clock. At the call site the current time comes from System.currentTimeMillis(). An HTTP date is absolute wall-clock time, so wall-clock time is the right reference. The TimeSource that EventDatabase uses in call() belongs to the store and is not reachable from this branch.

Retry-After has two legal forms: a non-negative count of seconds, and an IMF-fixdate such as "Wed, 21 Oct 2026 07:28:00 GMT". The helper trims the value and first tries Long.parseLong. If that fails it parses the date with a SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone, because the day and month names are English and the form is defined in GMT. The helper creates a new formatter on every call, since SimpleDateFormat is not thread-safe and uploads may run on several threads. This needs imports for ParseException, SimpleDateFormat, Locale and TimeZone. All of them are in the standard library.

The edge cases decide whether this is safe. A missing header gives 0, and so does a blank one. Zero or negative seconds give 0. A value that is neither a number nor a parsable date gives 0. So does a date at or before now, which covers servers whose clocks are behind ours. That means every malformed input falls back to today's behaviour. At the other end, a hostile or buggy server could send a huge number of seconds, and multiplying by 1000 could overflow a long. I clamp the result to a new constant, MAX_RETRY_AFTER_MILLIS, set to one day. The seconds case compares against the cap divided by 1000 before it multiplies, so the multiplication cannot overflow. The date case is clamped by the final Math.min. One day is long enough for any realistic maintenance window. It is short enough that a bad header cannot stop uploads indefinitely.

Here are two examples. A 503 with "Retry-After: 120" currently returns (503, null, 0). With the change it returns (503, null, 120000). A 429 whose header is a date 30 seconds after the current clock returns (429, null, 30000) instead of (429, null, 0). A 404 that happens to carry "Retry-After: 120" still returns (404, null, 0), because the header is consulted only for the two throttling codes. A 503 with "Retry-After: soon" also returns (503, null, 0), as it does today.

The transform's exception handling stays as it is. The helper throws nothing checked: NumberFormatException and ParseException are both caught inside it. Reading the header cannot throw once getResponseCode has succeeded. So the outer catch that rethrows through rethrowUnchecked sees the same failures as before.

Some comments become false or incomplete and need updating. The class comment describes the code-0 behaviour as "mapping the outcome to a status or redirect response". It should also mention a back-off result. The transform javadoc should say that 429 and 503 carry the Retry-After delay, clamped. The inline example before the status checks currently talks only about 307, 404 and 200. I extend it with the 503 case, using the concrete value above, so whoever reads it next sees all three kinds of result. A short comment inside the branch states that the other failure codes keep zero wait.

A test of the helper should cover these cases. null, "" and "  " give 0. "0" and "-5" give 0. "120" gives 120000 for any now. " 120 " gives the same, which checks the trimming. "abc" gives 0. A formatted GMT date 30 seconds after a fixed now gives 30000, and one 30 seconds before it gives 0. "999999999" gives exactly the one-day cap, and a date years ahead gives the same cap. At the transform level, a mocked connection returning 503 with the header should give the computed wait. A 404 with the same header should still give zero, and a 200 reply should still take its wait from the body.

Nothing outside this file needs to change. The constructor and the meaning of each code stay as they are. The helper is package-private and static, so it adds nothing to the interfaces this class implements. The existing callers construct instances with other codes and never reach this branch, so their behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Funnels many unrelated callback interfaces into one class. Each instance pairs a numeric code
  * with a target object, and each interface method either switches on that code or ignores it, then
  * casts the target to the type that behaviour expects and acts on it. The behaviours range from
- * sending a gzip-compressed JSON POST and mapping the outcome to a status or redirect response,
+ * sending a gzip-compressed JSON POST and mapping the outcome to a status, back-off or redirect
+ * response,
  * through grouping dropped-event rows and running event-store work inside transactions, to
  * forwarding picker choices to views and building a push filtering request. The constructor code
  * must match both the target's type and the interface the instance is handed to, because a
@@ -108,10 +109,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.zip.GZIPInputStream;
@@ -154,6 +159,12 @@
     public final Object target;
 
     /**
+     * Longest back-off taken from a Retry-After header; larger values are clamped so a misbehaving
+     * server cannot hold uploads back for days.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Stores the picked month on the target MonthView and tells its setting holder which bound
      * changed: kind 0 is the start month, and every other kind is the end month. It then
      * re-measures and redraws the view so the new month shows. A null holder only skips the
@@ -179,9 +190,10 @@
     }
 
     /**
-     * Code 0 performs one HTTP upload and returns a BackendResponse; any other code folds cursor
-     * rows into the target map and returns null. Checked exceptions that escape either branch are
-     * rethrown unchecked.
+     * Code 0 performs one HTTP upload and returns a BackendResponse; a 429 or 503 answer carries
+     * the server's Retry-After delay as its wait, clamped to MAX_RETRY_AFTER_MILLIS. Any other code
+     * folds cursor rows into the target map and returns null. Checked exceptions that escape
+     * either branch are rethrown unchecked.
      */
     @Override
     public final Object transform(Object obj) {
@@ -237,11 +249,20 @@
                     CommonUtils.logDebug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     CommonUtils.logDebug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
                     // Example: a 307 skips this block and yields a response carrying the Location
-                    // URL, while a 404 returns code 404 with no URL and zero wait; only 200 reads
+                    // URL, while a 404 returns code 404 with no URL and zero wait, and a 503 with
+                    // "Retry-After: 120" returns code 503 with a wait of 120000; only 200 reads
                     // the body.
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                         if (responseCode != 200) {
-                            return new BackendResponse(responseCode, null, 0L);
+                            // Only 429 and 503 take their wait from Retry-After; every other
+                            // failure code keeps zero wait.
+                            long waitMillis = 0L;
+                            if (responseCode == 429 || responseCode == 503) {
+                                String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+                                CommonUtils.logDebug("CctTransportBackend", "Retry-After: %s", retryAfter);
+                                waitMillis = retryAfterMillis(retryAfter, System.currentTimeMillis());
+                            }
+                            return new BackendResponse(responseCode, null, waitMillis);
                         }
                         // The body is unzipped only when the server labels it gzip, and the parsed
                         // waitMillis becomes the response's wait value.
@@ -564,6 +585,45 @@
         this.target = obj;
     }
 
+    /**
+     * Turns a Retry-After header value into a wait in milliseconds measured from now. The value
+     * may be a whole number of seconds or an HTTP date in GMT. A missing, blank, unparsable, zero,
+     * negative or past value gives 0, and any wait is clamped to MAX_RETRY_AFTER_MILLIS. Example:
+     * "120" gives 120000 whatever now is, and a date 30 seconds after now gives 30000.
+     */
+    static long retryAfterMillis(String header, long now) {
+        if (header == null) {
+            return 0L;
+        }
+        String value = header.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        long millis;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Compared before multiplying so a huge count cannot overflow.
+            millis = seconds > MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number, so try the date form. A new formatter per call keeps this safe across
+            // upload threads.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                millis = format.parse(value).getTime() - now;
+            } catch (ParseException e2) {
+                return 0L;
+            }
+            if (millis <= 0L) {
+                return 0L;
+            }
+        }
+        return Math.min(millis, MAX_RETRY_AFTER_MILLIS);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
